The OSD configuration screen shows a layout label such as "yyyy-mm-dd hh:mm:ss" and a separate 12/24-hour label, but never an actual example of what the on-screen clock will look like. The rules that turn the date code and time mode into a layout and a clock style are also written twice, in mirrored if/else trees that can easily drift apart. The screen should be able to show a real example timestamp that follows exactly the same rules as both labels. The existing labels must come out exactly as they do today.

Two methods in this utility read the same pair of observable fields, the date code and the time mode. `OsdTimeFormat` returns a layout label. `timeShowFormat` returns a 12-hour or 24-hour clock label. Each one decides its result with its own nested if/else tree. Under mode 2 the trees treat date code 1 one way. Under any other non-null mode they treat it the opposite way. A null mode short-circuits to year-first and 24-hour. The comments in `OsdTimeFormat` spell out the swap, so it looks deliberate. But the swap exists in two places, and nothing ties them together.

The missing feature is an example of the overlay clock. Despite its comment, `timeShowFormat` only returns a resource label. The layout strings cannot be handed to a formatter either: in "yyyy-mm-dd hh:mm:ss" the lowercase `mm` means minutes to `SimpleDateFormat`, and `hh` means the 12-hour field. Passing the labels through would print minutes where the month belongs. So a real sample needs its own patterns, and those patterns must pick the same layout and the same clock style that the two labels pick.

Writing a third copy of the branching for the sample would make the drift problem worse. Instead, I pull the decision into two private resolvers. `resolveDateOrder` returns one of three order constants: year-first, month-first or day-first. `resolveTwelveHour` returns whether the 12-hour clock applies. `OsdTimeFormat` then indexes a label table with the resolved order. `timeShowFormat` picks `R.string.hour_clock_12` or `R.string.hour_clock_24` from the flag. The new sample method uses both resolvers with a second table of real `SimpleDateFormat` patterns. All three outputs then come from one decision, and the rules get written down once, next to the code that applies them.

A lookup table indexed by the resolved order is simpler than repeating string literals in each branch. The three display labels stay exactly as they are, character for character, because the screen shows them and other code may match on them. The pattern table sits right beside the label table in the same order, so a reader can check that each label lines up with its pattern.

The date-order resolver has to reproduce the old behaviour exactly:
- A null mode gives year-first.
- Date code 2 gives day-first under any non-null mode.
- Under mode 2, code 1 gives year-first and anything else gives month-first.
- Under other modes, code 1 gives month-first and anything else gives year-first. This includes a null date, 0 and 3.

I read `mode.get()` once into a local, return early on null, and only then read `date.get()`. That keeps the old property that the date field is not consulted when the mode is null.

The clock resolver follows the same shape. A null mode gives false, meaning 24-hour. Under mode 2 the result is the negation of "date is 1". Under any other mode the result is "date is 1" itself.

Checking this against the old tree: mode 2 with date 1 gave hour_clock_24, and the resolver gives false. Mode 2 with anything else gave hour_clock_12, and the resolver gives true. Mode 1 with date 1 gave hour_clock_12, and the resolver gives true. Mode 1 with date 2 gave hour_clock_24, and the resolver gives false. The old method always loaded the 24-hour string first and sometimes replaced it. The new one loads only the string it returns, which has no visible effect.

Two concrete inputs show the combined behaviour. With mode 2 and date 2, `OsdTimeFormat` returns "dd-mm-yyyy hh:mm:ss" today and after the change. `timeShowFormat` returns the hour_clock_12 text in both cases. The new sample uses the pattern "dd-MM-yyyy hh:mm:ss a", so it renders a day-first date with a 12-hour time and a marker. With mode 1 and date 2, the layout label is still "dd-mm-yyyy hh:mm:ss", but the clock label is hour_clock_24. The sample pattern becomes "dd-MM-yyyy HH:mm:ss", with no marker.

So day-first pairs with different clocks depending on the mode. That is precisely why the sample must derive its clock from the same resolver as the label rather than from the layout alone.

The sample method takes the two fields plus a millisecond timestamp instead of reading the clock itself. That keeps it deterministic for callers and tests: the binding can pass the current time, and a test can pass a fixed instant. I create a new `SimpleDateFormat` on every call because the class is not thread-safe and the cost here is negligible. It uses `Locale.getDefault()` so the AM/PM marker follows the user's language, and the default time zone, matching what the device shows.

The class already keeps its original parameter names, such as `ObservableTime`, and the new method follows that style and the `Osd` prefix. Three `java` imports are needed: `SimpleDateFormat`, `Date` and `Locale`. I also update the header comment, which currently says of the format and clock-label methods only that they take the same fields, so that it mentions the shared resolution and the sample.

The public signatures of `OsdTimeFormat` and `timeShowFormat` do not change. The generated binding passes `timeformat` and `type` to the first, and `timeshowformat` and `type` to the second. It keeps compiling and keeps receiving the same strings. `OsdShowTime`, `OsdContextFormat`, `OsdStreamFont`, `isWifi` and `showContext` are untouched, including their current unboxing behaviour on null.

One edge case is worth watching. The resolvers read `mode.get()` once instead of several times. For an `ObservableField` that is only an implementation detail, since `get` just returns the stored value, but it removes the theoretical inconsistency of reading a changing field twice.

A test should pin down every old combination against both public methods:
- A null mode.
- Mode 2 and mode 1, each with date null, 0, 1, 2 and 3.
- For each case, the exact layout label and which clock resource is chosen.

For the sample, it should format a fixed instant in a known time zone. It should check that day, month and year land in the expected positions, that months rather than minutes appear in the date part, and that the AM/PM marker appears exactly when the clock label is the 12-hour one.

@@ -2,7 +2,8 @@
  * Maps integer codes held in ObservableField<Integer> values from the OSD configuration screen to
  * labels, format patterns and visibility flags, and the static methods share no state. Labels are
  * read from the application's Resources via MyApplication.getResourcesContext(). The time-format
- * and clock-label methods both take the same date and time-mode fields.
+ * and clock-label methods both take the same date and time-mode fields, and resolve them through one
+ * shared set of rules so that the layout label, the clock label and the rendered sample always agree.
  */
 package com.ml.yunmonitord.util;
 
@@ -11,8 +12,21 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.other.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //osd配置界面数据绑定具体内容
 public class OsdConfigFragmentUtil {
+    private static final int ORDER_YEAR_FIRST = 0;
+    private static final int ORDER_MONTH_FIRST = 1;
+    private static final int ORDER_DAY_FIRST = 2;
+    //显示给用户的格式文字,下标与上面的顺序常量对应
+    private static final String[] DATE_LAYOUT_LABELS = {
+            "yyyy-mm-dd hh:mm:ss", "mm-dd-yyyy hh:mm:ss", "dd-mm-yyyy hh:mm:ss"};
+    //真正用于格式化示例时间的日期部分
+    private static final String[] DATE_LAYOUT_PATTERNS = {"yyyy-MM-dd", "MM-dd-yyyy", "dd-MM-yyyy"};
+
     //获取时间显示状态文字
     public static String OsdShowTime(ObservableField<Integer> position) {
         String showHide = MyApplication.getResourcesContext().getResources().getString(R.string.show_time);
@@ -56,58 +70,53 @@
         return showContext.get() == 1 || showContext.get() == 2;
     }
 
+    //根据日期码和时间模式得到日期顺序
+    private static int resolveDateOrder(ObservableField<Integer> date, ObservableField<Integer> ObservableTime) {
+        Integer mode = ObservableTime.get();
+        // A null mode always yields year first, whatever the date code.
+        if (mode == null) {
+            return ORDER_YEAR_FIRST;
+        }
+        Integer code = date.get();
+        if (code != null && code == 2) {
+            return ORDER_DAY_FIRST;
+        }
+        // Under mode 2, date 1 gives year first and anything else (null included) month first;
+        // other non-null modes swap those two cases.
+        boolean codeOne = code != null && code == 1;
+        if (mode == 2) {
+            return codeOne ? ORDER_YEAR_FIRST : ORDER_MONTH_FIRST;
+        }
+        return codeOne ? ORDER_MONTH_FIRST : ORDER_YEAR_FIRST;
+    }
+
+    //根据日期码和时间模式判断是否为12小时制
+    private static boolean resolveTwelveHour(ObservableField<Integer> date, ObservableField<Integer> ObservableTime) {
+        Integer mode = ObservableTime.get();
+        if (mode == null) {
+            return false;
+        }
+        Integer code = date.get();
+        boolean codeOne = code != null && code == 1;
+        // Mode 2 is 12-hour unless date is 1; other modes are 12-hour only when date is 1.
+        return mode == 2 ? !codeOne : codeOne;
+    }
+
     //获取时间格式
     public static String OsdTimeFormat(ObservableField<Integer> date, ObservableField<Integer> ObservableTime) {
-        String showTime;
-        if (ObservableTime.get() != null) {
-            // Under mode 2, date 1 gives year first, date 2 gives day first, and anything else
-            // (null included) gives month first.
-            if (ObservableTime.get() == 2) {
-                if (date.get() != null && date.get() == 1) {
-                    showTime = "yyyy-mm-dd hh:mm:ss";
-                } else if (date.get() != null && date.get() == 2) {
-                    showTime = "dd-mm-yyyy hh:mm:ss";
-                } else {
-                    showTime = "mm-dd-yyyy hh:mm:ss";
-                }
-            } else {
-                // Other non-null modes swap the year-first and month-first cases, so date 1 gives
-                // mm-dd-yyyy and date 3 gives yyyy-mm-dd.
-                if (date.get() != null && date.get() == 1) {
-                    showTime = "mm-dd-yyyy hh:mm:ss";
-                } else if (date.get() != null && date.get() == 2) {
-                    showTime = "dd-mm-yyyy hh:mm:ss";
-                } else {
-                    showTime = "yyyy-mm-dd hh:mm:ss";
-                }
-            }
-        } else {
-            // A null mode always yields the year-first pattern, whatever the date code.
-            showTime = "yyyy-mm-dd hh:mm:ss";
-        }
-        return showTime;
+        return DATE_LAYOUT_LABELS[resolveDateOrder(date, ObservableTime)];
     }
     //获取示例时间格式
     public static  String timeShowFormat(ObservableField<Integer> date, ObservableField<Integer> ObservableTime){
-        String showTime = MyApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-        if (ObservableTime.get() != null) {
-            // Mode 2 gives the 12-hour label unless date is 1, and other non-null modes reverse
-            // this, so mode 1 with date 1 yields hour_clock_12; a null mode keeps the 24-hour
-            // label.
-            if (ObservableTime.get() == 2) {
-                showTime = MyApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                if (date.get() != null && date.get() == 1) {
-                    showTime = MyApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-                }
-            } else {
-                showTime = MyApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-                if (date.get() != null && date.get() == 1) {
-                    showTime = MyApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                }
-            }
-        } else {
-            showTime = MyApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-        }
-        return showTime;
+        int clock = resolveTwelveHour(date, ObservableTime) ? R.string.hour_clock_12 : R.string.hour_clock_24;
+        return MyApplication.getResourcesContext().getResources().getString(clock);
+    }
+
+    //按当前选择的日期顺序和时钟制式生成示例时间
+    public static String OsdTimeSample(ObservableField<Integer> date, ObservableField<Integer> ObservableTime, long timeMillis) {
+        String pattern = DATE_LAYOUT_PATTERNS[resolveDateOrder(date, ObservableTime)]
+                + (resolveTwelveHour(date, ObservableTime) ? " hh:mm:ss a" : " HH:mm:ss");
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 }
